Windows receive their input through an in-memory map that dies with the process. When Android kills the app in the background and later recreates a window, the map is empty, so the window opens without the data it was started with.

A window recreated this way should find its data again through the same lookup as before. If the process is still alive, or newer data was stored for that window type, the object in memory must win. Data that cannot be serialized, or is too large for saved state, should stay lost as it is today and must never crash the app.

Window input lives in containerData, a HashMap<Int, Any?> field of the application object. addContainerData writes the slot for a window type, and the window reads that slot when it opens. Nothing copies the map anywhere else, so its contents last exactly as long as the process does.

That is shorter than the life of a window. Android can kill a background process and still keep the task, including each activity's intent and saved state. When the user comes back, the system creates a new process and recreates the top activity. The application object is new too, so containerData is empty and the window reads null where it read a real value the first time.

The lifecycle callbacks registered at startup are the natural place to close this gap. onActivityCreated receives the saved Bundle and onActivitySaveInstanceState receives the one about to be kept, yet both bodies are empty today. Filling them in fixes the problem for the windows in one place, and no window has to save its own input.

To do that, the callbacks must know which slot belongs to the activity they are given. intentFor currently sets only the class name, so the activity carries no window type. I put window.value into the intent as an extra, because the header comment says the map is keyed by WindowType.value and the system keeps the intent across process death. Mapping the class name back to a window type would also be possible, but it needs a reverse lookup and breaks down if two window types share an activity class.

Another option is to save the whole map with every activity, which needs no window type at all. I reject it because every stopped window would then carry the data of all the others, and one large entry could crowd out a small one. Saving only the window's own slot keeps the state small and makes the size check meaningful. Writing the map to a file is worse still, since I would have to decide when that file is stale, whereas saved state already disappears together with the window.

The values are typed Any?, so I cannot assume they fit into a Bundle. I accept anything that is Serializable and turn it into a byte array myself, instead of handing the object to putSerializable. A Bundle flattens its contents later, outside these callbacks, and a list holding one non-serializable element would then throw where I cannot catch it. With my own ObjectOutputStream the failure happens inside a try block, and the result is simply that nothing is saved. Objects that are only Parcelable stay uncovered, as they are lost today as well.

Size needs the same care. Saved state travels through a binder transaction with a limit of about 1 MB shared by the process, and exceeding it crashes the app. An entry that is harmless in memory must not start causing that, so I save at most 256 * 1024 bytes, which is 262144, and skip anything larger. This leaves room for the view and fragment state in the same Bundle. The serialization runs on the main thread whenever state is saved, which is acceptable for typical window input but is a cost to keep in mind.

On restore, the order of precedence matters. After a rotation the process is alive and containerData still holds the original object, perhaps already modified by the window. Replacing it with a deserialized copy would break object identity and could discard changes. I therefore restore only when containsKey says the slot was never filled in this process. The same rule protects newer data stored for that window type after the restart, so the slot still holds whatever was stored last.

Take a window whose type value is 7 and whose data is the string "ZK/12". Today the map holds 7 to "ZK/12", the process dies, and the recreated window looks up 7 in an empty map and gets null. With the change, the saved state also holds the serialized string, which takes 12 bytes: four for the stream header, one type marker, two for the length and five for the characters. In the new process the intent still says 7, the slot is missing, the bytes are read back, and the lookup returns "ZK/12".

Now take the same window with an ArrayList that contains a Thread. The list itself is Serializable, so the cast succeeds, but writeObject throws a NotSerializableException. serialize returns null, no byte array goes into the state, and after process death the lookup returns null exactly as it does now. A stored null also needs no special handling, because a missing slot and a null slot read the same.

Timing is the one constraint that windows should know about. The platform calls onActivityCreated from inside Activity.onCreate, so the slot is filled by the time super.onCreate returns. A window that reads its data earlier, for example in a field initializer, still gets null after a restart. The windows probably read after super.onCreate, but that has to be checked. Activities whose intent lacks the extra, such as a launcher activity, are skipped in both directions.

A restored value is a copy. If two windows shared one object through two slots, each gets its own after a restart, and a change in one no longer reaches the other. That is still better than null, and it only happens after process death. I state the Serializable condition in the comment on addContainerData, since callers need to know which data comes back, and I bring the header and the containerData comment in line with the new behaviour. The replication flag that the edit and list windows use through isReplicationBlocked stays untouched.

Tests should pin down four cases. An entry saved through the callbacks must come back in a fresh application instance. A slot that is already filled must keep the same object instance after onActivityCreated with a saved state. A list with a non-serializable element must save nothing and throw nothing. Finally, an entry whose serialized form exceeds 262144 bytes must leave the Bundle without the saved data, while one at exactly that size is kept.

@@ -2,9 +2,10 @@
  * Opens the local SQLite database at startup, publishes itself through the Application singleton,
  * and tracks the resumed activity through lifecycle callbacks. Windows pass data through an
  * in-memory map keyed by WindowType.value: the caller stores data with addContainerData, then
- * starts the window, which reads it back with getContainerData. Windows are started by a class
- * name built from the BuildConfig package and the window's activityClass suffix. A process-wide
- * LiveData flag lets edit windows pause replication.
+ * starts the window, which reads it back with getContainerData. A started window also keeps a
+ * serialized copy of its entry in its saved state, so the entry outlives a killed process.
+ * Windows are started by a class name built from the BuildConfig package and the window's
+ * activityClass suffix. A process-wide LiveData flag lets edit windows pause replication.
  */
 package pl.zallatia.android.wapromobile
 
@@ -15,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.util.Date
 import pl.zallatia.android.wapromobile.activity.WindowType
 import pl.zallatia.android.wapromobile.utils.preferences.AppConfigurationPref
@@ -32,7 +38,8 @@
 
     /**
      * One slot per window type; storing again for the same window replaces the old entry, and this
-     * class removes nothing, so a window reads whatever was stored last.
+     * class removes nothing, so a window reads whatever was stored last. In a new process the map
+     * starts empty, and a recreated window fills its slot from its saved state.
      */
     private val containerData = HashMap<Int, Any?>()
 
@@ -53,6 +60,21 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the WindowType.value of the started window.
+         */
+        private const val WINDOW_TYPE_EXTRA = "containerWindowType"
+
+        /**
+         * Saved state key of the window's serialized container data.
+         */
+        private const val CONTAINER_DATA_STATE = "containerData"
+
+        /**
+         * Saved state goes through a binder transaction of about 1 MB, so larger data is not saved.
+         */
+        private const val MAX_SAVED_DATA_BYTES = 256 * 1024
+
         private val replicationBlocked = MutableLiveData(false)
 
         /**
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Dane dla okna windowTypeValue; okno odczytuje je przy otwarciu.
+     * Dane dla okna windowTypeValue; okno odczytuje je przy otwarciu. Po zabiciu procesu wracają
+     * tylko dane Serializable, które mieszczą się w zapisanym stanie okna.
      */
     fun addContainerData(windowTypeValue: Int, data: Any?) {
         containerData[windowTypeValue] = data
@@ -86,7 +109,55 @@
     }
 
     private fun intentFor(window: WindowType) =
-        Intent().setClassName(this, BuildConfig::class.java.name.removeSuffix("BuildConfig") + window.activityClass)
+        Intent()
+            .setClassName(this, BuildConfig::class.java.name.removeSuffix("BuildConfig") + window.activityClass)
+            .putExtra(WINDOW_TYPE_EXTRA, window.value)
+
+    /**
+     * The WindowType.value the activity was started with, or null if its intent carries none.
+     */
+    private fun windowTypeValueOf(activity: Activity): Int? =
+        activity.intent
+            ?.takeIf { it.hasExtra(WINDOW_TYPE_EXTRA) }
+            ?.getIntExtra(WINDOW_TYPE_EXTRA, 0)
+
+    private fun saveContainerData(activity: Activity, state: Bundle) {
+        val windowTypeValue = windowTypeValueOf(activity) ?: return
+        val data = containerData[windowTypeValue] as? Serializable ?: return
+        val bytes = serialize(data) ?: return
+        if (bytes.size <= MAX_SAVED_DATA_BYTES) state.putByteArray(CONTAINER_DATA_STATE, bytes)
+    }
+
+    private fun restoreContainerData(activity: Activity, state: Bundle) {
+        val windowTypeValue = windowTypeValueOf(activity) ?: return
+        // A filled slot means the process survived or newer data was stored; the saved copy must
+        // not replace it.
+        if (containerData.containsKey(windowTypeValue)) return
+        val bytes = state.getByteArray(CONTAINER_DATA_STATE) ?: return
+        deserialize(bytes)?.let { containerData[windowTypeValue] = it }
+    }
+
+    /**
+     * Null if any object reachable from data cannot be serialized.
+     */
+    private fun serialize(data: Serializable): ByteArray? =
+        try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(data) }
+            buffer.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Null if the bytes no longer match the classes, for example after an app update.
+     */
+    private fun deserialize(bytes: ByteArray): Any? =
+        try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: Exception) {
+            null
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,10 +172,13 @@
             // Clears the reference only if it still points at this activity, so a window already
             // resumed in its place is not lost.
             override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            // Runs inside the activity's super.onCreate, so the window finds its data right after it.
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                if (state != null) restoreContainerData(activity, state)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) { saveContainerData(activity, state) }
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
